When the weight tracker receives a "no articles" failure after an earlier successful load, it shows the "No articles present" toast, but the history list keeps showing the old entries. The screen then contradicts itself. A failure should leave the history list empty, and a later successful load should fill it again as it does today.

Today the NoArticlesFailure branch of invokeSuspend does two things. It shows the "No articles present" toast and sets progressBars to GONE. It never touches historyList or the fragment's historyAdapter field. Only the Success branch writes to them: it builds a new MultiTypeAdapter, stores it in historyAdapter and sets it on historyList. Both stay in place until the next Success with non-null data. Take this sequence: a Success carrying three articles, then a NoArticlesFailure. Under the present lines the list still shows those three rows, and historyAdapter still holds the three-item adapter, while the toast says there are no articles. Under the new lines the same failure empties the list and historyAdapter becomes null.

To clear it, I drop the adapter rather than emptying it. historyList.setAdapter(null) removes the rows, and setting historyAdapter to null puts the fragment back where it was before any Success arrived. The field is probably only assigned from this collector, so the fragment already has to cope with a null historyAdapter during the first Loading. The Success branch also guards its notifyDataSetChanged call with a null check on that field. I looked at two other options. One is an empty MultiTypeAdapter, which needs a fresh list and a throwaway TrackerWeightStateHandler just to show nothing. The other is hiding historyList, which would force the Success branch to make it visible again and would couple the two branches through visibility.

Loading stays as it is. A refresh should keep the previous list on screen under the progress indicator. A Success with null data also keeps its documented behaviour of leaving the existing adapter and list in place. The change affects only the failure case. After a failure, the next Success needs nothing extra. It already sets a new LinearLayoutManager and a new adapter whenever its data is non-null, and it stores that adapter back into historyAdapter before reading it.

The header comment describes what a NoArticlesFailure does, so it has to say that the history list is now cleared as well. Otherwise it would be incomplete in exactly the case this change is about. The comment in the Success branch about null data stays true. Nothing changes for the caller that invokes the collector for every value from stateFlow: the signatures and the per-emission instance creation are untouched.

A test should drive the collector with Success holding two items, then NoArticlesFailure. It should assert that historyList.getAdapter() and historyAdapter are both null and that progressBars is GONE. A further Success should then restore an adapter that matches historyAdapter. A Loading emission placed between a Success and the failure should leave the two-item adapter in place, which confirms that only the failure clears the list.

@@ -1,8 +1,9 @@
 /*
  * Handles each articles state emitted for the weight tracker screen, using the same pattern as the
- * weight result collector but targeting the history list. A NoArticlesFailure shows a toast and
- * hides the progress view, Loading shows it, and Success hides it and puts a fresh adapter on
- * historyList. The emitted state passes through create into uiState before invokeSuspend reads it,
+ * weight result collector but targeting the history list. A NoArticlesFailure shows a toast,
+ * hides the progress view and clears historyList so no stale entries remain, Loading shows the
+ * progress view, and Success hides it and puts a fresh adapter on historyList. The emitted state
+ * passes through create into uiState before invokeSuspend reads it,
  * and the adapter is kept in the fragment's historyAdapter field.
  */
 package app.heartbeat.ui;
@@ -73,6 +74,12 @@
             Intrinsics.checkNotNullExpressionValue(progressView, "progressBars");
             // Hidden with GONE (8), so the indicator also gives up its layout space.
             progressView.setVisibility(8);
+            // The toast says there are no articles, so the history list must not keep showing the
+            // entries from an earlier Success. Dropping the adapter empties the list, and the field
+            // goes back to null, as it is before the first Success arrives.
+            RecyclerView historyList = trackerWeightFragment.getBinding().historyList;
+            historyList.setAdapter(null);
+            trackerWeightFragment.historyAdapter = null;
         } else if (Intrinsics.areEqual(articlesResult, Loading.instance)) {
             View progressView2 = trackerWeightFragment.getBinding().progressBars;
             Intrinsics.checkNotNullExpressionValue(progressView2, "progressBars");
